A web page that asks the app to log the user in or take a payment waits for loginCallback or paymentCallback. When the user service cannot be found, the request is dropped and no callback ever comes, so the page may sit waiting and cannot tell this from a slow user. As long as there is an activity to answer through, the page should get its usual callback with status 0 and an additional field, reason, set to "unavailable". Answers for logins and payments that did start must keep exactly the fields they have today.

Login and payment are the two requests here whose answer reaches the page later, through jsCallback. In startLogin the whole action sits inside a check that both userService and current are non-null, and applyPay has the same check on service and current. When either is null, the method simply ends. The page has asked a question, and on that path nothing in these lines ever replies to it.

The two nulls are different in kind. If current is null there is no activity, so there is nothing to push JSON into, and silence is the only honest outcome. If the user service is null but current is set, the page is still there and the channel for answering it is probably intact. That second case is the gap: the app knows at once that the login or payment will not happen, and keeps it to itself.

A page can only guess from silence. A user reading a payment dialog for a minute looks the same as a payment dialog that never opened. A timeout in the page would have to be long enough not to cut off real users, which makes it useless as a quick signal. An immediate answer lets the page restore its button or offer another route, and this class is the one place that has the information.

I want that answer to travel under the existing names, loginCallback and paymentCallback, with status 0. Pages already have to handle status 0, because a failed login or payment produces it today, so a page that knows nothing of the new case still leaves its waiting state. A separate callback name would be cleaner in theory, but every existing page would ignore it and stay stuck, which defeats the purpose.

Status 0 alone would blur a refused payment with one that never began. So the new answers also carry a reason field holding "unavailable". I add it only when there is a reason to give; a result that comes from a real attempt has no such key at all, not even a null one. That keeps the JSON for started requests identical in fields and in order, which matters because I cannot assume how strictly each page reads it.

Take a login of type 3 from the untitled web page activity with params "h5_task" and no user service. Under the present lines the check fails and loginCallback is never called. Under the new lines the page receives {"status":0,"reason":"unavailable","fromSource":"h5_task"}. If the service is present and the user logs in, the page receives {"status":1,"fromSource":"h5_task"}, which is what the present code builds for the same event.

Payment has a second shape to respect. Today the luck draw service gets an object with status alone, and the untitled page activity gets status plus __code__ "0" and __message__ "SUCCESS". With no user service, the new lines give the first route {"status":0,"reason":"unavailable"} and the second {"status":0,"reason":"unavailable","__code__":"0","__message__":"SUCCESS"}. The word SUCCESS looks odd beside a failure, but a failed payment already goes out that way, so it evidently describes the call and not the purchase. Inventing another code here could make a page reject the answer before it reads status.

The delivery rules are worth sharing instead of copying. For login, type 3 goes straight to the untitled page activity and every other type goes through the luck draw service. For payment both routes may fire. If I wrote these out again in the unavailable branches, they could drift from the originals. So I move each set of rules into one private method that takes a success flag and an optional reason, and let real results and unavailable answers both pass through it.

sendLoginCallback is public and static, so other code may call it. I keep its signature and have it forward event.success with no reason. One small consequence is that event.success is now read before the route is chosen, where today it is read only once a receiver is found. That makes a difference only for a null event with nobody to receive it, which is not something a caller could sensibly rely on.

I considered building a LoginResultEvent with success set to false and passing it to sendLoginCallback. That would avoid a new method on the login side, but it depends on how that class can be constructed, which these lines do not show, and it leaves nowhere to put the reason. A plain boolean and a nullable string say the same thing with no such dependency, and they fit the payment side equally well.

Threads need some care. The payment subscriber is declared with ThreadMode.MAIN, so today's payment answers go out on the main thread. A call coming from page script, though, may well arrive on a different thread, and an answer sent straight from applyPay or startLogin would then touch the web view from there. I therefore send both new answers through current.runOnUiThread, which runs at once when already on the main thread and posts otherwise. The page may get its callback before its own request call has returned, which is fine for a callback.

In applyPay the unavailable branch must come before the subscriber is attached, and must return. No dialog has opened, so no result event is due for this request, and leaving a subscriber on the activity would risk answering a later payment twice. The rest of the subscriber stays: it still acts only on request code 1, and what it does after sending the callback is untouched.

Some silences remain by design. A type 3 login from an activity that is not the untitled page still has no direct receiver, and the luck draw route still does nothing when that service is missing as well. These are limits of delivery that real results share today, and widening the routes would alter who receives ordinary login results. I keep the unavailable answer on exactly the routes a real result would take.

Tests should pin the new case for each request: user service absent and activity present gives one callback per available route, with status 0 and reason "unavailable", and no subscriber left behind for payment. They should also hold the old shapes still, checking that a successful and a failed result carry no reason key, that fromSource still echoes params, and that __code__ and __message__ keep their values. A last case with a null activity should confirm that nothing is sent and nothing is thrown.

@@ -5,6 +5,9 @@
  * from a user service callback or an event bus subscriber. They are then pushed into the page as
  * JSON through jsCallback under "loginCallback" or "paymentCallback". Config, location and ad
  * flags are read from shared singletons and returned as JSON strings or objects.
+ *
+ * A login or payment that cannot start because the user service is missing is still answered when
+ * there is an activity: the page gets the same callback with status 0 and a "reason" field.
  */
 package com.zenroro.tianqi.ad.provider;
 
@@ -73,6 +76,12 @@
      * Set only by init; stays null until init runs, or if the route lookup finds nothing.
      */
     public OsWebPageService webPageService;
+
+    /**
+     * Sent to the page as "reason" when a login or payment could not be started at all. Results of
+     * a login or payment that did start carry no "reason" field.
+     */
+    private static final String REASON_UNAVAILABLE = "unavailable";
 
     @NonNull
     @Override
@@ -228,6 +237,13 @@
         // Copied into an effectively final local so the lambda below can capture it.
         int finalLoginType = loginType;
         final UserService userService = ARouter.getInstance().navigation(UserService.class);
+        if (userService == null && current != null) {
+            // Login cannot start, so the page is told at once instead of waiting for a result that
+            // never comes. The call may arrive off the main thread, hence runOnUiThread.
+            current.runOnUiThread(() ->
+                    deliverLoginCallback(finalLoginType, current, params, false, REASON_UNAVAILABLE));
+            return;
+        }
         if (userService != null && current != null) {
             // The user service shows its pay guide and calls back with the login result, which
             // sendLoginCallback forwards to the page.
@@ -238,23 +254,28 @@
     }
 
     public static void sendLoginCallback(int finalLoginType, ComponentActivity current, @Nullable String params, LoginResultEvent event) {
+        // A real login result, so no reason is given.
+        deliverLoginCallback(finalLoginType, current, params, event.success, null);
+    }
+
+    /**
+     * Pushes a login answer into the page under "loginCallback". The reason is null for a login
+     * that did start, and the field is then left out.
+     */
+    private static void deliverLoginCallback(int finalLoginType, ComponentActivity current, @Nullable String params,
+                                             boolean success, @Nullable String reason) {
+        // Both paths below send the same JSON, which echoes params as fromSource.
+        JsonObject jsonObject = buildCallbackJson(success, reason);
+        jsonObject.addProperty("fromSource", params);
         // Type 3 answers the page directly, but only when current is the untitled web page
-        // activity. Every other type goes through the luck draw service. Both paths send status 1
-        // on success and 0 otherwise, and echo params as fromSource.
+        // activity. Every other type goes through the luck draw service.
         if (3 == finalLoginType) {
             if (current instanceof OsWebPageWithoutTitleActivity) {
-                JsonObject jsonObject = new JsonObject();
-                jsonObject.addProperty("status", event.success ? 1 : 0);
-                jsonObject.addProperty("fromSource", params);
                 ((OsWebPageWithoutTitleActivity) current).jsCallback("loginCallback", jsonObject.toString());
             }
         } else {
             LuckDrawService luckDrawService = ARouter.getInstance().navigation(LuckDrawService.class);
             if (luckDrawService != null) {
-                JsonObject jsonObject = new JsonObject();
-                // status为1时代表登录成功，为0时代表登录失败
-                jsonObject.addProperty("status", event.success ? 1 : 0);
-                jsonObject.addProperty("fromSource", params);
                 luckDrawService.jsCallback(current, "loginCallback", jsonObject.toString());
             }
         }
@@ -279,6 +300,12 @@
         }
         int finalPrice = price;
         UserService service = ARouter.getInstance().navigation(UserService.class);
+        if (service == null && current != null) {
+            // Payment cannot start, so the page is told at once. This returns before the subscriber
+            // below is attached, since no result event will follow for this request.
+            current.runOnUiThread(() -> sendPaymentCallback(current, false, REASON_UNAVAILABLE));
+            return;
+        }
         if (service != null && current != null) {
             // The subscriber is attached to the activity before showPayDialog runs, so it is in
             // place when the result event for request code 1 is posted.
@@ -288,24 +315,8 @@
                     // Only events with request code 1 are handled, matching the code given to
                     // showPayDialog below; any other event returns at once.
                     if (resultEvent.requestCode == 1) {
-                        LuckDrawService luckDrawService = ARouter.getInstance().navigation(LuckDrawService.class);
-                        if (luckDrawService != null) {
-                            JsonObject jsonObject = new JsonObject();
-                            // status为1时代表支付成功，为0时代表支付失败
-                            jsonObject.addProperty("status", resultEvent.success ? 1 : 0);
-                            // Both callbacks can fire for one event. The luck draw service sends
-                            // one when it is present. The direct one is sent when current is the
-                            // untitled web page activity, and it also carries __code__ "0" and
-                            // __message__ "SUCCESS".
-                            luckDrawService.jsCallback(current, "paymentCallback", jsonObject.toString());
-                        }
-                        if (current instanceof OsWebPageWithoutTitleActivity) {
-                            JsonObject jsonObject = new JsonObject();
-                            jsonObject.addProperty("status", resultEvent.success ? 1 : 0);
-                            jsonObject.addProperty("__code__", "0");
-                            jsonObject.addProperty("__message__", "SUCCESS");
-                            ((OsWebPageWithoutTitleActivity) current).jsCallback("paymentCallback", jsonObject.toString());
-                        }
+                        // A real payment result, so no reason is given.
+                        sendPaymentCallback(current, resultEvent.success, null);
                     } else {
                         return;
                     }
@@ -326,6 +337,41 @@
         }
     }
 
+    /**
+     * Pushes a payment answer into the page under "paymentCallback". The reason is null for a
+     * payment that did start, and the field is then left out.
+     */
+    private static void sendPaymentCallback(ComponentActivity current, boolean success, @Nullable String reason) {
+        // Both callbacks can fire for one answer. The luck draw service sends one when it is
+        // present. The direct one is sent when current is the untitled web page activity, and it
+        // also carries __code__ "0" and __message__ "SUCCESS", whatever the status is.
+        LuckDrawService luckDrawService = ARouter.getInstance().navigation(LuckDrawService.class);
+        if (luckDrawService != null) {
+            JsonObject jsonObject = buildCallbackJson(success, reason);
+            luckDrawService.jsCallback(current, "paymentCallback", jsonObject.toString());
+        }
+        if (current instanceof OsWebPageWithoutTitleActivity) {
+            JsonObject jsonObject = buildCallbackJson(success, reason);
+            jsonObject.addProperty("__code__", "0");
+            jsonObject.addProperty("__message__", "SUCCESS");
+            ((OsWebPageWithoutTitleActivity) current).jsCallback("paymentCallback", jsonObject.toString());
+        }
+    }
+
+    /**
+     * Starts the JSON shared by the login and payment callbacks: the status, plus the reason when
+     * there is one.
+     */
+    private static JsonObject buildCallbackJson(boolean success, @Nullable String reason) {
+        JsonObject jsonObject = new JsonObject();
+        // status为1时代表登录或支付成功，为0时代表失败
+        jsonObject.addProperty("status", success ? 1 : 0);
+        if (reason != null) {
+            jsonObject.addProperty("reason", reason);
+        }
+        return jsonObject;
+    }
+
     @NonNull
     @Override
     public String getGlobalEntity(@NonNull String param) {
